The promo panel can only be dismissed with its close button, which feels stuck. Tapping beside the panel does nothing. The back key (or Escape on desktop) never reaches it. During the half-second slide-out the buttons still respond, so a quick double tap opens the store or launches the demo twice. If show() is called while a close is still sliding out, the old close can hide the new panel when it finishes. The panel should act like a proper modal: outside taps and back close it, input stops once closing starts, and a fresh show() is never undone.

The panel is a full-screen 480x800 group holding a 440x580 panel placed at x 20, y 100. One ClickListener is shared by the install, play and close buttons. It reads event.getListenerActor() and compares it against each button by identity. Every branch calls close(). close() queues a sequence: a moveTo down to y -800 over 0.5 seconds, then a run action that hides the group and, when showAdsAfterClose is set, shows ads. Nothing else dismisses the panel, and nothing records that a close has already started.

That leaves several gaps in the panel's own job as a modal promo. Take a tap at stage point (10, 400). It lies left of the panel's edge at x 20, so no button or panel image is hit. libGDX's Group.hit then falls back to the group itself, which covers 480x800 and is touchable. The touch is swallowed, so the screen underneath is already protected. But nobody listens for that tap, so nothing happens. Users expect a tap outside a dialog to dismiss it, the way the close button does.

The back key has the same gap. Key events go to the stage's keyboard-focus actor, and the panel never takes focus, so back or Escape goes to whatever had focus before. The panel stays up.

The worse gap is repeated input. Say the user taps install twice in quick succession. The first tap runs close(), openGooglePlay and askedForInstall. The group stays visible and touchable for the whole half-second slide, so the second tap still lands on installButton. It runs close() again, which queues a second sequence, and it opens the store a second time. With the play button the demo launches twice. The same hole exists across show(): if a caller shows the panel while the previous close is still sliding, that close's run action fires later and calls setVisible(false) on the freshly shown panel.

I want one modal behaviour instead of three patches. First, an invisible full-screen actor, the backdrop, sits under the panel and closes it on tap. Second, the back and Escape keys close it while it is up. Third, a closing flag, set when close() starts and cleared by show(), makes every input path inert during the slide-out.

For the outside tap I considered attaching a listener to the group itself, since the group is already the fallback hit target. Taps on the buttons and on the panel images bubble up to the group, though. A listener there would have to filter on the event target. Sharing the existing ClickListener instance with an ancestor of actors that already use it would also tangle its pressed state. A plain Actor added before the panel is simpler. It is hit-tested after the panel's children, so it only gets touches that miss the panel, and it is a sibling rather than an ancestor. That means the shared clickListener can be attached to it, and the identity check extends naturally to "closeButton or backdrop". Taps on the panel body still land on panelImage, panelImageMathLink or gameImage and do nothing, which is right. The backdrop needs no texture, and drawing stays exactly as today.

For the back key, show() takes the stage's keyboard focus and remembers who had it. close() hands it back immediately, so back works normally on the underlying screen during the slide-out. The focus is given back only if it still belongs to this group, so focus that some other code moved in the meantime is not stolen back. A second show() while the panel is up must not record the group itself as the previous focus. I skip saving when the current focus is already this.

The group may not be on a stage yet when show() runs, and then both helpers do nothing. The test constructs a panel for BetweenLevelInstaller without obviously adding it to a stage, so that guard matters. On Android the back key only produces key events if back-key catching is enabled. The application probably already does that for its own screens, but that still has to be checked. The key listener returns true only when it acts, so other keys and a hidden panel leave the event unhandled.

The closing flag carries the rest. clicked returns at once when it is set. close() returns at once when it is set, and otherwise sets it before releasing focus and queuing the slide. The key listener ignores keys while closing or invisible. In the double-tap example, the first install tap calls close(), which sets closing, then opens the store and marks the game asked. The second tap finds closing true and returns, so the store opens once and one slide-out runs. Tapping the backdrop or pressing back behaves like the close button. It calls close() without askedForInstall, so the game can still be offered on a later lap. I keep that rule and reword the comment on that branch so it covers the backdrop.

show() must reset the flag, and it must drop a pending close first. Otherwise the stale run action would still hide the new panel. So, after the null check, show() calls clearActions(), clears closing and takes focus. If the dropped sequence would have shown ads, nothing is lost, because show() hides ads anyway a few lines later. I put all of this after the null check on purpose. A show() that finds no game returns false and leaves a running close untouched, so the panel finishes hiding as before. The slide-in still starts from setY(800) and is unaffected.

There are caller-visible differences. Calling close() a second time after a close has started, including after it finished, is now a no-op until the next show(). Before, it queued another slide and could call show() on the ads manager again. close() before any show() still runs as before, because closing starts false. MainMenuState and GameState keep constructing with the same two arguments. show(boolean) keeps returning the same values, and BetweenLevelInstaller's use of it is unchanged.

Some comments become false or incomplete and need mending. The class header talks of one listener handling "all three buttons" and of closing only sliding and hiding. The comment before getListenerActor says it is always a button. I update both and document the new fields. The new code needs imports of Input for the key codes and InputListener for the key handler, both from libGDX, which the file already uses.

A test should pin down several things. Tapping the backdrop at (10, 400) closes without marking the game asked. The back and Escape keys close a shown panel and are not handled when it is hidden. Two install clicks produce one openGooglePlay call and one askedForInstall call. show() during a running close leaves the group visible after more than 0.5 seconds of act(). Keyboard focus returns to the previously focused actor once close() runs.

@@ -2,18 +2,23 @@
  * A full-screen 480x800 scene2d group holding a 440x580 panel that promotes one game taken from
  * Installer. show() asks the installer for the next game and returns false if there is none.
  * Otherwise it picks the MathLink layout with a play button or the generic layout with an install
- * button, swaps in that game's image, slides the group in from above and hides ads. One shared
- * click listener handles all three buttons, and each of them closes the panel. Closing slides it
- * down, hides it and may show ads again. Game textures are looked up once, in the constructor.
+ * button, swaps in that game's image, slides the group in from above, takes the stage's keyboard
+ * focus and hides ads. One shared click listener handles all three buttons and taps on the area
+ * around the panel, and each of them closes the panel; the back and escape keys close it as well.
+ * Once closing starts, clicks and keys are ignored until the next show(). Closing gives keyboard
+ * focus back, slides the group down, hides it and may show ads again. Game textures are looked up
+ * once, in the constructor.
  */
 package com.welsanix.mathpieces.installer;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -41,6 +46,23 @@
     private final ImageButton installButton;
     private final ImageButton playButton;
     private final ImageButton closeButton;
+
+    /**
+     * Invisible full-screen actor under the panel. Touches that miss the panel land on it, and a
+     * tap there closes the panel like the close button does.
+     */
+    private final Actor backdrop;
+
+    /**
+     * The actor that had keyboard focus before show() took it; handed back when closing starts.
+     */
+    private Actor previousKeyboardFocus;
+
+    /**
+     * Set when close() starts and cleared by show(). While set, the buttons, the backdrop and the
+     * back key do nothing, so a second tap can't open the store or launch the demo again.
+     */
+    private boolean closing;
 
     private final HashMap<String, TextureRegion> gameTextures = new HashMap<>();
 
@@ -68,7 +90,15 @@
         playButton = new ImageButton(new TextureRegionDrawable(atlas.findRegion("installer-button-play")));
         closeButton = new ImageButton(new TextureRegionDrawable(atlas.findRegion("installer-button-close")));
 
+        // Added before the panel, so it is drawn and hit-tested below it and only gets the touches
+        // that miss the panel.
+        backdrop = new Actor();
+        backdrop.setBounds(0, 0, 480, 800);
+        backdrop.addListener(clickListener);
+        addActor(backdrop);
         addActor(panel);
+        // Gets key events while show() has given this group keyboard focus.
+        addListener(createBackKeyListener());
         panel.addActor(panelImage);
         panel.addActor(panelImageMathLink);
         panel.addActor(installButton);
@@ -124,8 +154,12 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // getListenerActor is the button the listener is attached to, not the innermost
-                // actor hit, so the identity checks below match the buttons.
+                // Nothing reacts once closing has started, so a double tap can't open the store
+                // or launch the demo a second time.
+                if (closing) return;
+
+                // getListenerActor is the button or backdrop the listener is attached to, not the
+                // innermost actor hit, so the identity checks below match those actors.
                 Actor actor = event.getListenerActor();
 
                 if (actor == installButton) {
@@ -142,9 +176,9 @@
                     // the demo instead of opening the store.
                     application.getDemoLauncher().launchDemo("mp_ins");
                 }
-                if (actor == closeButton) {
-                    // Close does not mark the game asked, so it can be offered again on a later
-                    // lap.
+                if (actor == closeButton || actor == backdrop) {
+                    // Neither the close button nor a tap beside the panel marks the game asked, so
+                    // it can be offered again on a later lap.
                     close();
                 }
             }
@@ -158,6 +192,12 @@
         if (game == null) {
             return false;
         }
+
+        // A close that is still sliding out would hide this panel when its run action fires, so
+        // it is dropped, and input is accepted again.
+        clearActions();
+        closing = false;
+        takeKeyboardFocus();
 
         if (game == Game.MathLink) {
             panelImageMathLink.setVisible(true);
@@ -183,7 +223,41 @@
         return true;
     }
 
+    private InputListener createBackKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                if (closing || !isVisible()) return false;
+                // Works like the close button: the game is not marked asked.
+                close();
+                return true;
+            }
+        };
+    }
+
+    private void takeKeyboardFocus() {
+        if (getStage() == null) return;
+        Actor focus = getStage().getKeyboardFocus();
+        // A second show() while the panel is up keeps the focus saved by the first one.
+        if (focus != this) previousKeyboardFocus = focus;
+        getStage().setKeyboardFocus(this);
+    }
+
+    private void releaseKeyboardFocus() {
+        if (getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(previousKeyboardFocus);
+        }
+        previousKeyboardFocus = null;
+    }
+
     public void close() {
+        // Only the first call after show() starts the slide; later ones, from a double tap or the
+        // back key, do nothing until the panel is shown again.
+        if (closing) return;
+        closing = true;
+        releaseKeyboardFocus();
+
         // Slides one screen height down and hides once the move ends; the next show() resets the
         // position with setY(800).
         addAction(Actions.sequence(
